The full-screen ad's countdown does not track the time the ad is actually on screen. The timer starts as soon as the view is created and nothing stops it, so it keeps running while the app is in the background. It also starts again from full whenever the fragment's view is rebuilt, for example when the device is rotated. As a result, users can lose an ad they never saw, or sit through a longer one than configured. The countdown should run only while the ad is visible. When the screen comes back or is rebuilt, it should continue from the time that was left.

Today `onCreateView` does all the timing work in one place. It parses the record's "time" as seconds and sets the progress bar to 500 of 500 steps. It builds an `ObjectAnimator` from 500 to 0 over `time * 1000` ms and starts it at once. The listener finishes the host activity on end or cancel. The close button cancels the animator. The animator is a local. Nothing in the fragment ever pauses it, resumes it or records how far it got.

That causes two problems, both rooted in the fragment's own job of showing an ad for a fixed time. First, nothing stops the countdown when the ad leaves the screen. If the user switches away, the bar presumably keeps draining, and the end callback finishes the activity behind their back. Second, a rebuilt view, such as after rotation, runs `onCreateView` again. That makes a fresh animator from 500, so the ad restarts its full time. Meanwhile the old animator still holds the old `activity` and the old bar and goes on to finish that activity.

The fix is to tie the countdown to the fragment lifecycle and keep the remaining steps as state. I want the animator and the progress bar as fields so lifecycle callbacks can reach them. I also want `time * 1000` stored as a field, because a countdown resumed part-way needs the full duration to scale from.

I considered `ObjectAnimator.pause()` and `resume()`. They are the obvious tools, but they only exist from API 19, and I would rather not assume the app's minimum SDK. I also considered keeping the single animator and re-creating it only on rotation. That would not help the background case, and lifecycle handling would end up split over two paths. Instead, a small `startCountdown` builds an animator from whatever the bar currently shows down to 0. Its duration is `durationMs * from / STEPS`, so the drain rate matches a fresh countdown. A matching `stopCountdown` removes the animator's listeners before cancelling it. An `ObjectAnimator` cancel leaves the property at its current value rather than jumping to the end, so the bar keeps the remaining steps. Because the listeners are gone, the cancel no longer finishes the activity. That is the key difference from the close button, which must still finish it.

`onResume` starts the countdown and `onPause` stops it, so time counts only while the ad is in front of the user. `onSaveInstanceState` stores the bar's current progress under a fragment-private key. On newer platforms that runs after `onPause`, so the stored value is the paused one. `onCreateView` reads that key, with 500 as the default, and sets it as the starting progress, so a rebuilt fragment resumes rather than restarts. `onDestroyView` stops the countdown and drops the bar reference. That way an animator from a discarded view can no longer close an activity that is being recreated.

Finishing the activity goes through one `finishHost` helper that reads `getActivity()` at that moment. Today the end callback uses the `activity` captured at creation time, while the cancel callback calls `getActivity().finish()` directly. With one helper both paths behave the same. The helper also does nothing if the fragment is already detached, which keeps a late callback harmless. The captured `activity` local stays in `onCreateView` for the banner and the window flag, exactly as now.

The close button keeps its shape. If a countdown is running it cancels it, and the still-attached listener finishes the activity, as before. If for some reason no countdown is running, it finishes the activity directly, so the button can never become a no-op. The image click handler does not change.

Edge cases follow from these lines. A "time" of "0" gives a duration of 0 for a fresh countdown, so the animator ends immediately and the activity finishes, the same as today. A saved progress of 0 means the time ran out just as state was saved. In that case `startCountdown` finishes the host without building an animator, because an animator from 0 to 0 would be pointless. `startCountdown` also returns early if an animator already exists or the bar is gone, so a repeated `onResume` cannot stack two countdowns. A non-numeric "time" still throws `NumberFormatException` from `onCreateView`, as the existing comment says.

Here are two examples with "time" of "10", so 10000 ms over 500 steps, or 50 steps per second. If the device is rotated after 4 seconds, the present code gives a new bar at 500 with a new 10000 ms animator, so the ad shows for 14 seconds in total. The old animator also finishes the old activity at the 10-second mark. Under the new code, the save stores 300, and the new fragment starts at 300 with a duration of 10000 × 300 / 500 = 6000 ms, so the ad shows for 10 seconds in total. If the user leaves the app after 3 seconds and comes back much later, the present code has likely finished the activity while they were away. The new code paused at 350 and continues for 7000 ms once the fragment resumes.

The durations are computed with a `long` cast before multiplying. That keeps `durationMs * from` safely away from `int` overflow even for long ads, and `setDuration` takes a `long` anyway.

Nothing a caller sees changes in kind. The fragment still takes "adid" in its arguments, still logs "adview" and hides the banner on creation, and still finishes its host when the time runs out or the close button is pressed. The launcher test that opens the fragment with ad "81" keeps working, because the arguments and class name are untouched. A test should pin down three things. Restoring with a saved progress of 300 shows 300 and runs for 60 percent of the full duration. Pausing and resuming does not finish the activity and keeps the progress. A saved progress of 0 finishes the host straight away.

The comments around the bar and the listener currently say the animator runs the full 5000 ms for a "5" and that the close button is routed through cancel. I will reword them to describe a countdown that runs only while resumed and resumes from the saved steps. I will also note that pausing strips the listener first, so the comments stay true.

@@ -31,6 +31,13 @@
 import localization.Translations;
 
 public class FullscreenAdFragment extends BaseFragment {
+    private static final int STEPS = 500;
+    private static final String STATE_PROGRESS = "fullscreenad_progress";
+
+    private ProgressBar progressBar;
+    private ObjectAnimator animator;
+    private int durationMs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold "adid"; every listener below reuses the record found here.
@@ -50,33 +57,25 @@
         // "time" must be a whole-number string, or parseInt throws NumberFormatException; it is
         // read as seconds.
         final int time = Integer.parseInt(adData.getString("time"));
+        durationMs = time * 1000;
 
-        ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // The bar has 500 steps and starts full; with time "5" the animator runs 5000 ms and
-        // removes 100 steps each second.
-        pb.setMax(500);
-        pb.setProgress(500);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // The bar has 500 steps and starts full; with time "5" a full countdown runs 5000 ms and
+        // removes 100 steps each second. A recreated fragment starts from the steps it had left.
+        int remaining = STEPS;
+        if(savedInstanceState != null) remaining = savedInstanceState.getInt(STATE_PROGRESS, STEPS);
+        progressBar.setMax(STEPS);
+        progressBar.setProgress(remaining);
 
-        final ObjectAnimator animator = ObjectAnimator.ofInt(pb, "progress", 500, 0);
-        animator.setDuration(time * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
-        // Ending and cancelling both finish the activity, so the ad closes whether the timer runs
-        // out or the user closes it.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationRepeat(Animator arg0) { }
-            @Override public void onAnimationEnd(Animator arg0) { if(activity != null) activity.finish(); }
-            @Override public void onAnimationCancel(Animator arg0) { getActivity().finish(); }
-            @Override public void onAnimationStart(Animator arg0) { }
-        });
+        // The countdown itself only runs while the fragment is resumed.
 
         rootView.findViewById(R.id.closebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Closing is routed through the animator's cancel callback, which finishes the
-                // activity.
-                animator.cancel();
+                // activity; without a running countdown the activity is finished directly.
+                if(animator != null) animator.cancel();
+                else finishHost();
             }
         });
         rootView.findViewById(R.id.closebutton).setContentDescription(Translations.translate("general_alert_button_close"));
@@ -111,4 +110,69 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The ad's time only counts while it is on screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(progressBar != null) outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if(progressBar == null || animator != null) return;
+        final int from = progressBar.getProgress();
+        // The time ran out before the fragment came back, so there is nothing left to show.
+        if(from <= 0) {
+            finishHost();
+            return;
+        }
+
+        animator = ObjectAnimator.ofInt(progressBar, "progress", from, 0);
+        // The remaining steps keep their share of the full duration, so the bar drains at one rate.
+        animator.setDuration((long) durationMs * from / STEPS);
+        animator.setInterpolator(new LinearInterpolator());
+
+        // Ending and cancelling both finish the activity, so the ad closes whether the timer runs
+        // out or the user closes it. Pausing removes this listener first, so it does not close.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationRepeat(Animator arg0) { }
+            @Override public void onAnimationEnd(Animator arg0) { finishHost(); }
+            @Override public void onAnimationCancel(Animator arg0) { finishHost(); }
+            @Override public void onAnimationStart(Animator arg0) { }
+        });
+        animator.start();
+    }
+
+    private void stopCountdown() {
+        if(animator == null) return;
+        ObjectAnimator running = animator;
+        animator = null;
+        // Without its listener the cancel leaves the bar where it is and keeps the activity open.
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    private void finishHost() {
+        Activity act = getActivity();
+        if(act != null) act.finish();
+    }
+
 }
